The serializer for BrowseEndpointContextSupportedConfigs cannot handle a supported-configs object whose nested music config is null. Encoding such an object hands null straight to the nested serializer, which expects an instance. Decoding a payload that carries the key with an explicit null value fails in the same way. The nested value should round-trip as null in both directions. The key itself should stay required, so input that omits it is still rejected as it is today. Parent browse endpoints with a null music config should serialize and parse cleanly rather than crash.

The serializer treats the single element, browseEndpointContextMusicConfig, as a value that is always present. In b the child serializer is listed bare. In a the value is written with output.s, passing BrowseEndpointContextMusicConfigSerializer.INSTANCE and whatever the field holds. In c it is read back with input.A and the same bare serializer. Nowhere is there a path for a null nested config, yet the file's own comment admits that a null config can reach the constructor. That means the field type can hold null, and a value built in code with a null config is a normal thing to encode.

Look at what happens with such a value today. output.s hands the null on to the nested serializer's encode method, which probably casts it and reads its fields. That ends in a NullPointerException rather than in output. Decoding has the mirror-image problem. For a payload like {"browseEndpointContextMusicConfig":null}, input.A gives the null token to the nested serializer's decode. That serializer probably expects the start of an object and throws a decoding error. So a null value cannot be written, and a written null cannot be read.

The fix I want is already used in the parent serializer. BrowseEndpointSerializer lists its optional child as Q2.a_2.D(BrowseEndpointContextSupportedConfigsSerializer.INSTANCE). It writes that child with output.q and reads it with input.g, both taking the bare INSTANCE. I apply the same three moves here. b wraps the child in Q2.a_2.D. a calls output.q instead of output.s, so a null is written as an explicit null and the nested serializer is never invoked for it. c calls input.g instead of input.A, so an explicit null comes back as null. Each of these is a call the program already makes in the same form, so I am not guessing at unfamiliar signatures. The output in the parent is probably the same E_2 type that encoder.a returns here. The input is probably the same O5.a_2.

There is a more aggressive option: marking the element optional by changing the second argument of desc.m from false to true. I am deliberately not doing that. It would change what counts as valid input, and it would not help anyway. The BrowseEndpointContextSupportedConfigs constructor checks the seen bits against mask 1 through P5.a0_2.h, so a missing key would still be rejected there. Keeping the key required and making only its value nullable is the narrow fix. An absent key is still an error. A present key with null is accepted.

The comments have to follow. The header now says the nested value may be null and how that is written and read. A note next to desc.m explains why false stays. The comment in b currently says the child is listed without the wrapper, which would become false, so it changes. The comment over the decode call names A, so it must name g. The closing comment about seenFields also needs rewording. A null config can now reach the constructor with seenFields equal to 1, and no longer only with 0.

Some examples under the current lines. Encoding a configs object with a null nested config throws before anything is written. Decoding {"browseEndpointContextMusicConfig":null} fails inside the nested serializer. Decoding {} leaves seenFields at 0 and passes null to the constructor, whose seen check probably throws a missing-field error. Decoding {"browseEndpointContextMusicConfig":{...}} gives seenFields 1 and a populated config.

Under the new lines, encoding the null case produces {"browseEndpointContextMusicConfig":null}. Decoding that text gives seenFields 1 and a null config, so the constructor's mask-1 check passes and the object is built. Decoding {} behaves exactly as before, because the loop sets no bit and the constructor's check is untouched. A populated config goes through g just as it went through A, since g delegates to the nested serializer for any non-null value. The output for non-null values does not change.

Some edge cases still need thought. A repeated key still passes the previously decoded value back in as the last argument, now to g instead of A, so merge behaviour for repeated keys is unchanged. Any index other than -1 or 0 still throws o_2. The descriptor change is visible to callers that inspect element nullability through b, but that is the accurate description now. The parent already wraps this whole serializer in Q2.a_2.D, so nesting a nullable child inside a nullable parent is consistent with how the model is described elsewhere.

A test should pin down four things. A configs object with a null nested config encodes to an explicit null and decodes back to an equal object. A payload with a populated nested config round-trips exactly as it does now. A payload missing the key still fails with the missing-field error rather than silently producing null. Encoding a whole BrowseEndpoint whose supported configs carry a null music config should succeed end to end.

@@ -1,10 +1,11 @@
 /*
  * Converts BrowseEndpointContextSupportedConfigs, which holds one nested
  * BrowseEndpointContextMusicConfig, and delegates that nested value to
- * BrowseEndpointContextMusicConfigSerializer.INSTANCE in both directions. Encoding opens a
- * structure on the encoder, writes the nested object at index 0 and calls x. Decoding loops over
- * indices from the input until -1, then calls q on the input before constructing the result. b, a
- * and c all read the nested serializer's INSTANCE, so that class's static block runs first.
+ * BrowseEndpointContextMusicConfigSerializer.INSTANCE in both directions. The nested value may be
+ * null: encoding opens a structure on the encoder, writes the nested object (or an explicit null)
+ * at index 0 and calls x. Decoding loops over indices from the input until -1, reading an explicit
+ * null back as null, then calls q on the input before constructing the result. b, a and c all read
+ * the nested serializer's INSTANCE, so that class's static block runs first.
  */
 package com.pridevik.innertube.models;
 
@@ -25,15 +26,17 @@
         INSTANCE = serializer;
         // One element is registered, so the only valid element index in a and c is 0.
         c0_2 desc = new c0_2("com.pridevik.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", serializer, 1);
+        // The key stays required (false): an absent key is still rejected by the constructor, but
+        // the value under it may be an explicit null, which b, a and c accept.
         desc.m("browseEndpointContextMusicConfig", false);
         descriptor = desc;
     }
 
     @Override
     public a_2[] b() {
-        // The child is listed without the Q2.a_2.D wrapper that BrowseEndpointSerializer applies
-        // to its optional fields, matching the s and A calls below.
-        return new a_2[]{BrowseEndpointContextMusicConfigSerializer.INSTANCE};
+        // The child is wrapped in Q2.a_2.D, as BrowseEndpointSerializer does for its optional
+        // fields, so the element is described as nullable, matching the q and g calls below.
+        return new a_2[]{Q2.a_2.D(BrowseEndpointContextMusicConfigSerializer.INSTANCE)};
     }
 
     @Override
@@ -46,7 +49,9 @@
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs browseEndpointContextSupportedConfigs = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs) value;
         c0_2 desc = descriptor;
         E_2 output = encoder.a(desc);
-        output.s(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig);
+        // q rather than s: a null nested config is written as an explicit null instead of being
+        // handed to the nested serializer, which expects an instance.
+        output.q(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig);
         output.x(desc);
     }
 
@@ -63,10 +68,11 @@
             if (elementIndex == -1) {
                 readAllFields = false;
             } else if (elementIndex == 0) {
-                // The value decoded so far is passed back into A; on the first occurrence it is
-                // null.
+                // The value decoded so far is passed back into g; on the first occurrence it is
+                // null. g returns null for an explicit null value instead of handing it to the
+                // nested serializer.
                 browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig)
-                        input.A(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextMusicConfig);
+                        input.g(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextMusicConfig);
                 seenFields |= 1;
             } else {
                 // Any index other than -1 or 0 throws o_2 with that index.
@@ -74,8 +80,8 @@
             }
         }
         input.q(desc);
-        // seenFields is 1 when the nested config was read and 0 otherwise, in which case a null
-        // config reaches the constructor.
+        // seenFields is 1 whenever the key was present, even if its value was null, and 0 when the
+        // key was absent. A null config reaches the constructor in both of those cases.
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(seenFields, browseEndpointContextMusicConfig);
     }
 }
